Swipe and pinch event codes do not line up with the gestures they describe. When a pointer joins or leaves a two-finger swipe that is under way, the event is reported as another start or as the end, though the swipe continues. A third pointer does the same to a pinch, and moves made with one pointer down count as pinch changes before the pinch starts or after it ends. Start and end codes should appear only where the gesture really starts and ends, so consumers do not finish early. Unclassified events must keep their codes.

The event type code in `actionIndex` is worked out from one `MotionEvent` at a time, using the masked action and two flags, `isTwoFingerSwipe` and `isPinch`. Nothing looks at how many pointers the event carries. That is enough for unclassified touches, but the swipe and pinch codes describe phases of a gesture: 10 and 7 are starts, 11 and 8 are changes, 12 and 9 are ends. The present expressions hand out starts and ends for any pointer action, whether or not the gesture begins or finishes there.

The swipe shows it most plainly. An initial press already gives 10, and action 5, a further pointer going down, gives 10 again. Action 6 gives 12 although at least one pointer is still down by definition, and the release that follows gives 12 a second time. `PointSampler` compares `actionIndex` with 12 to decide that an event is final, so a pointer lifting halfway makes it treat a running swipe as finished. The platform probably delivers most such swipes with a single pointer, which would keep this rare, but the mapping should not depend on that.

The pinch has the same fault one pointer later, plus a second one on moves. Take a stream where every event has classification 5: press, move, second pointer down, move, third pointer down, third pointer up, move, second pointer up, move, release. Today it reads 1, 8, 7, 8, 7, 9, 8, 9, 8, 2. There is a change before the start, a second start, an end followed by another change, and a stray change after the real end. With the new mapping it reads 1, 3, 7, 8, 8, 8, 8, 9, 3, 2, which is one start, one end and only changes between them.

The pointer count is what separates these cases, and `getPointerCount()` on the same event supplies it. It includes the pointer that is going down or up, so a count of 2 on action 5 means the second pointer has just landed, and a count of 2 on action 6 means only one will remain. The same test therefore marks both ends of a pinch. For moves the condition is at least two pointers; below that the event falls back to the plain move code 3.

For the swipe I do not need the count. Since the press branch already tests `isTwoFingerSwipe` and yields 10, the swipe has begun before any further pointer can arrive, and it is over only at the final release. Both pointer actions become 11. This assumes the classification is present from the first press. If some device attached it only from the second pointer on, the start code would be missed; the press branch suggests that is not how the streams look, but it is worth checking on hardware.

I considered remembering the previous code and suppressing repeats, but this object is a snapshot built per event, so the history would have to come from outside, and every construction site would probably be affected. Deriving the phase from the event itself keeps the constructor's contract as it is.

Hover moves share a branch with ordinary moves, so a pinch-classified hover move with one pointer also goes from 8 to 3. That is consistent with there being no pinch without two pointers. Cancel still gives 0: whether an interrupted gesture should count as ended is a separate question, and reporting 12 there could make a consumer complete something the user never finished. Unclassified pointer actions keep 1 and 2. The comments describing the codes have to follow, because they promise a flat shift of press, release and move.

Tests should pin the ten-event pinch stream above, and a swipe with an extra pointer coming and going, which gives 10, 10, 12, 12 today and should give 10, 11, 11, 12. An unclassified two-pointer touch should still give 1, 1, 2, 2. Classified cases need API 34 or later, since both flags are false below it.

@@ -2,8 +2,9 @@
  * Snapshot of pointer event metadata, built from a pointer list and an optional holder of the
  * platform MotionEvent. When a MotionEvent is present, the constructor copies its classification,
  * button state and meta state, each defaulting to 0 otherwise. It also derives an event type code
- * into actionIndex. With a MotionEvent the code comes from the masked action; without one it is
- * inferred from the pointers' up and down changes.
+ * into actionIndex. With a MotionEvent the code comes from the masked action, the gesture
+ * classification and the pointer count, so that extra pointers neither start nor end a gesture
+ * that is under way; without one it is inferred from the pointers' up and down changes.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class MotionEventState {
     /**
-     * Set once by the constructor to one of the codes 0 to 12.
+     * Set once by the constructor to one of the codes 0 to 12. Codes 7 and 10 mark the start of a
+     * pinch and of a two-finger swipe, 9 and 12 mark their end, and 8 and 11 stand for any change
+     * in between.
      */
     public int actionIndex;
     public final int buttonState;
@@ -43,10 +46,16 @@
             // API 34. On older releases both flags stay false.
             boolean isTwoFingerSwipe = i >= 34 && motionEventCurrentEvent4.getClassification() == 3;
             boolean isPinch = i >= 34 && motionEventCurrentEvent4.getClassification() == 5;
-            // Press, release and move map to 1, 2 and 3. A two-finger swipe shifts them to 10 to
-            // 12, and a pinch on pointer actions and moves shifts them to 7 to 9. Scroll, hover
-            // enter and hover exit give 6, 4 and 5. For example, a pinch-classified pointer-down
-            // gives 7. Cancel and any other action give 0.
+            // Includes the pointer that goes down or up in this very event.
+            int pointerCount = motionEventCurrentEvent4.getPointerCount();
+            // Press, release and move map to 1, 2 and 3. A two-finger swipe starts on the press
+            // (10), ends on the release (12) and gives 11 in between, also when further pointers
+            // go down or up. A pinch lasts while at least two pointers are down: the second one
+            // landing gives 7, dropping back to one gives 9, and moves or further pointers in
+            // between give 8. With a single pointer a pinch-classified event maps as a plain one.
+            // Scroll, hover enter and hover exit give 6, 4 and 5. For example, a pinch-classified
+            // pointer-down gives 7 for the second pointer and 8 for the third. Cancel and any
+            // other action give 0.
             switch (motionEventCurrentEvent4.getActionMasked()) {
                 case 0:
                     eventType = isTwoFingerSwipe ? 10 : 1;
@@ -56,13 +65,25 @@
                     break;
                 case 2:
                 case 7:
-                    eventType = isTwoFingerSwipe ? 11 : isPinch ? 8 : 3;
+                    eventType = isTwoFingerSwipe ? 11 : isPinch && pointerCount >= 2 ? 8 : 3;
                     break;
                 case 5:
-                    eventType = isTwoFingerSwipe ? 10 : isPinch ? 7 : 1;
+                    if (isTwoFingerSwipe) {
+                        eventType = 11;
+                    } else if (isPinch) {
+                        eventType = pointerCount == 2 ? 7 : 8;
+                    } else {
+                        eventType = 1;
+                    }
                     break;
                 case 6:
-                    eventType = isTwoFingerSwipe ? 12 : isPinch ? 9 : 2;
+                    if (isTwoFingerSwipe) {
+                        eventType = 11;
+                    } else if (isPinch) {
+                        eventType = pointerCount == 2 ? 9 : 8;
+                    } else {
+                        eventType = 2;
+                    }
                     break;
                 case 8:
                     eventType = 6;
